The shared list screen for fragments starts a new request every time the user pulls to refresh or reaches the bottom of the list, even if an earlier request from the list is still running. A load-more that fires during a refresh, or a refresh during a load-more, makes the subclass fetch twice. The two answers can then arrive in either order and append or replace rows wrongly. The list should run at most one request it started itself. Any further trigger before that request finishes should close its own indicator and do nothing else. Subclasses also need a way to ask whether such a request is running and which kind it is.

Today the two listener callbacks at the bottom of the class just forward to `setRefreshing`: `onRefresh` calls `setRefreshing(true)` and `onLoadMore` calls `setRefreshing(false)`. The base `setRefreshing` is empty. The subclasses override it to fetch either the first page or the next one. Nothing in the base class remembers that a request is running. The only place that closes both the pull header and the load-more footer is `onDataComplete`, which calls `stopRefresh`, `stopLoadMore` and `showList`.

That leaves a gap between a trigger and its completion. Say the user pulls to refresh and the request takes a while. If they scroll to the end of the list in the meantime, the footer fires `onLoadMore`, and the subclass is asked for the next page while the refresh is still out. The reverse case is the same. Each subclass would need its own flag to guard against this, and the ones extending this class have no such guard in the base. Two responses then race. Whichever arrives second decides whether the list holds a fresh first page or an old page with another page appended. The first `onDataComplete` also closes both indicators while a request is still running.

The fix belongs in this class, because it owns both triggers and the completion call. I want one small piece of state here: idle, a refresh running, or a load-more running. Three named int constants with a single field are enough. They read better than two booleans that could both be true, and an enum would be heavier than the rest of this file. The field is set in `onRefresh` and `onLoadMore` just before they call `setRefreshing`. It goes back to idle in `onDataComplete`.

When a trigger arrives while the state is not idle, the callback closes the indicator that this trigger opened and returns without calling `setRefreshing`. For a pull that means `listView.stopRefresh()`, and for load-more `listView.stopLoadMore()`. The XListView probably marks itself as refreshing or loading before it calls the listener. Without the stop call, the header or footer would stay in its loading state with no request behind it. I considered letting a refresh supersede a running load-more instead. But `onDataComplete` takes no arguments, so the base class cannot tell which response completed it. A stale load-more answer would then clear the state while the refresh is still pending. Dropping the later trigger is the policy I can actually keep correct from here.

Here are two cases in values. First, the state is idle, the user pulls, and then load-more fires before data comes back. Today that gives `setRefreshing(true)` and then `setRefreshing(false)`, so two requests. With the new code the pull moves the state to the refresh value and calls `setRefreshing(true)`. The load-more sees a non-idle state, calls `stopLoadMore()` and returns, so only one request is made. When the subclass calls `onDataComplete`, the state goes back to idle. A second case: the state is idle and load-more fires twice in a row. Today that is two `setRefreshing(false)` calls and possibly the same page fetched twice. Afterwards only the first call goes through.

Completion has to clear the state on every path, or the list locks up. If a subclass skipped `onDataComplete` after a failed request, every later trigger would be dropped. So I document on `onDataComplete` that it must be called when a request ends, whether it succeeded or not. Today a missing call already leaves the spinner turning, so this asks for nothing new in practice. The state is cleared before the stop calls, so anything those calls set off sees an idle list.

`finishRefreshDelayed` is the other way a refresh visibly ends. It pushes the header to 180 and state 2 and posts a `HeaderHideRunnable` a second later, without going through `onDataComplete`. If a subclass ended its refresh this way and never called `onDataComplete`, the state would stay on refresh forever. So it also resets the state to idle. If some subclass calls it while a refresh is still running, the guard is only lost early for that refresh, which is no worse than today. The comment above it is updated to say so.

Fragment views can be destroyed and rebuilt, for example when coming back from the back stack. A request that was running when the old view went away may never report back to the new one. An `onDestroyView` override resets the state to idle and then calls through to super, so a recreated view starts clean. I reset before super so the field is already clean whatever the parent does. `onDestroyView` is a standard fragment callback, so the super call is safe. `BaseFragment` probably does not make it final, but that still needs a quick check.

Subclasses often need to know whether the running request is a refresh or a load-more, to replace or append the rows they receive. So I add two small protected queries. One says whether any list-started request is running. The other says whether that request is a load-more. They read the same field and need nothing else, and they let a subclass drop its own flag.

One limit stays. Several subclasses call `setRefreshing(true)` themselves for the first load, right after `hideList()`. Those calls bypass the callbacks, so the state stays idle. A pull during that first load will still start a second request, just as today. I cannot route those direct calls through the tracker without changing the callers. So the javadoc on `setRefreshing` says directly that the list calls it at most once until `onDataComplete`, and that direct calls from subclasses are not tracked. Those calls still compile and behave as before. Their later `onDataComplete` clears an already idle state, which is harmless.

The other methods keep their behaviour. `addHeaderViewWithParams`, `updatePullLoad`, `showEmptyView`, `hideList` and `showList` are not touched. `HeaderHideRunnable` still reaches `listView` through the protected field. The new state and constants are private, so no subclass name can clash with them. Subclasses that override `onRefresh` or `onLoadMore` themselves and skip super would lose the guard. None of the subclasses I know of do, as far as I can tell.

The file's opening comment says refresh and load-more call `setRefreshing` and that `onDataComplete` stops both indicators. That is no longer the full story. It now says a trigger reaches `setRefreshing` only when no list-started request is running, and that a trigger arriving in the meantime is dropped with its indicator closed. It also says `onDataComplete` lets the next trigger through.

A test should pin down the sequences above with a subclass that counts `setRefreshing` calls and records their argument. First, `onRefresh` then `onLoadMore` should give one call with true, and `stopLoadMore` should be called once. Next, `onLoadMore` then `onRefresh` should give one call with false and one `stopRefresh`. Then `onRefresh`, `onDataComplete`, `onLoadMore` should give two calls, true then false. The test should also check that `finishRefreshDelayed` and `onDestroyView` each return the list to idle. A trigger right after either one should reach `setRefreshing`, and the queries should report the right state between start and completion.

@@ -2,8 +2,10 @@
  * Gives fragments the same list screen as BaseListActivity. createContentView inflates
  * R.layout.activity_list into BaseFragment's frame, and once that view exists, onActivityCreated
  * binds the XListView, the header and footer containers, the list container and the loading view.
- * Refresh and load-more call setRefreshing, and onDataComplete stops both indicators and shows the
- * list. finishRefreshDelayed holds the pull header open for a second before HeaderHideRunnable
+ * A pull to refresh or load-more calls setRefreshing only when no other request started from the
+ * list is still running; a trigger that arrives meanwhile is dropped and its indicator closed.
+ * onDataComplete stops both indicators, shows the list and lets the next trigger through.
+ * finishRefreshDelayed holds the pull header open for a second before HeaderHideRunnable
  * collapses it.
  */
 package com.talnotix.mars.common;
@@ -38,6 +40,19 @@
 	private FrameLayout listContainer;
 	private LoadingView hud;
 	private ListEmptyView progress;
+
+	/** No request started from the list is running. */
+	private static final int LOAD_IDLE = 0;
+	/** A pull to refresh is running; its result replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more is running; its result is appended to the list. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Which request the list itself started and is still waiting for. Set by onRefresh and
+	 * onLoadMore, cleared by onDataComplete, finishRefreshDelayed and onDestroyView.
+	 */
+	private int loadState = LOAD_IDLE;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -76,7 +91,23 @@
 		listView.setPullLoadEnable(result.offset < result.count);
 	}
 	
+	/**
+	 * Starts a request: true for a refresh that replaces the list, false for the next page.
+	 * The list calls this at most once until onDataComplete, so an override does not have to
+	 * guard against overlapping requests. Calls a subclass makes itself, for the first load for
+	 * example, are not tracked.
+	 */
 	protected void setRefreshing(boolean refresh) {
+	}
+
+	/** Whether a refresh or load-more started by the list is still waiting for onDataComplete. */
+	protected boolean isLoading() {
+		return loadState != LOAD_IDLE;
+	}
+
+	/** Whether the running request is a load-more, so that its result should be appended. */
+	protected boolean isLoadingMore() {
+		return loadState == LOAD_MORE;
 	}
 	
     protected View createSpacerView(int height) {
@@ -86,7 +117,12 @@
     	return view;
     }
 	
+	/**
+	 * Closes both indicators and shows the list. Call it whenever a request ends, whether it
+	 * succeeded or not; until then further refresh and load-more triggers are dropped.
+	 */
 	public void onDataComplete() {
+		loadState = LOAD_IDLE;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		showList();
@@ -108,9 +144,11 @@
 	
 	/**
 	 * Sets the header to 180 pixels and state 2, then schedules HeaderHideRunnable 1000 ms later
-	 * on the calling thread's looper, which sets the visible height back to 0.
+	 * on the calling thread's looper, which sets the visible height back to 0. The list counts
+	 * as idle from here on, so the next pull or load-more starts a request again.
 	 */
 	protected void finishRefreshDelayed() {
+		loadState = LOAD_IDLE;
 		listView.updateHeaderHeight(180.0F);
         listView.getHeader().setState(2);
         new Handler().postDelayed(new HeaderHideRunnable(this), 1000L);
@@ -139,11 +177,31 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loadState != LOAD_IDLE) {
+			// A refresh or load-more is still running and its onDataComplete decides what the
+			// list shows, so this pull only closes the header it opened.
+			listView.stopRefresh();
+			return;
+		}
+		loadState = LOAD_REFRESH;
 		setRefreshing(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (loadState != LOAD_IDLE) {
+			// Same as in onRefresh: do not ask for another page while a request is running.
+			listView.stopLoadMore();
+			return;
+		}
+		loadState = LOAD_MORE;
 		setRefreshing(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to the old view; a recreated view starts idle.
+		loadState = LOAD_IDLE;
+		super.onDestroyView();
+	}
 }
